KBottomSheet copies isGesturesEnabled into saved mutable state on first composition and never updates the copy. If a screen passes a different value while the sheet is in composition, the drag handle and the check on sheet state changes keep using the first value. This also holds after a configuration change, because the saved copy is restored. The parameter therefore looks like an ordinary Compose input but does not behave like one. Make the sheet follow the value currently passed, without resetting the sheet when the flag changes, and describe this in the documentation. Callers that pass a constant value should notice no difference.

KBottomSheet holds its gesture flag in `rememberSaveable { mutableStateOf(isGesturesEnabled) }`. The initializer runs on first composition, and nothing near it writes to the state afterwards. The `confirmValueChange` callback and the drag handle slot both read `gesturesEnabled.value`, so both depend on a snapshot of the parameter. The comment above the declaration admits this, but a caller reading the signature has no reason to expect it.

The idiom is a poor fit for what the flag is. Saveable mutable state suits a value that the composable owns and changes itself, such as a toggle or a scroll position. Here the caller owns the value, so the copy adds a second source of truth that can only go stale. Saving it makes this worse, because the restored value takes precedence over whatever the caller passes after the activity is recreated.

Take a screen that first passes true and then passes false while the sheet stays in composition. Today `gesturesEnabled.value` remains true, so `confirmValueChange` returns true and the handle is still drawn. With the new code the callback returns false and the handle is not drawn. In the opposite direction, false followed by true, the present code keeps refusing state changes and hides the handle, whereas the new code accepts the changes and draws it.

The drag handle is the simple half. Its slot is a composable lambda created inside KBottomSheet, so it can read `isGesturesEnabled` directly. When the caller passes a new value, KBottomSheet recomposes and supplies a lambda with that value. I keep the `if` inside the slot rather than passing null when gestures are off. Material3 probably treats a missing handle differently from an empty one in layout and semantics, and this change has no reason to touch that.

The callback needs more care, because it belongs to the sheet state and is called outside composition. The obvious shortcut is to write `confirmValueChange = { isGesturesEnabled }`. That lambda captures a Boolean, so a changed flag produces a new lambda. `rememberModalBottomSheetState` probably uses the callback as one of its remember keys, in which case a new lambda would mean a new sheet state, and an open sheet would lose its position. Adding the flag as a key to the existing `rememberSaveable` would hit the same problem, since it would create a new state object for the callback to capture.

`rememberUpdatedState` is the standard Compose tool for this situation. It remembers one State object and assigns the latest parameter value to it on each composition. The callback captures that State rather than the Boolean, so the captured object stays the same when the flag flips, while the value read through it is current. I read it through `.value` instead of a property delegate, as the present code does, because that makes it plain in the lambda that the State is what gets captured.

I put this in a small private composable, `rememberGestureSheetState`, which returns the `SheetState`. The reason for going through a State is easy to undo by accident, and a separate function gives that explanation a place next to the only code that depends on it. KBottomSheet then has one source for the flag, its own parameter, and hands it to the helper and to the handle. The helper passes `skipPartiallyExpanded` on unchanged, and the public signature of KBottomSheet stays as it is.

Callers that always pass the same value get the same answers from the callback and the same handle as before. The difference reaches callers whose value varies, including one that keeps the flag in plain `remember` and falls back to a default after rotation: the sheet now follows that default instead of the saved first value. A switch to false while the sheet is open also makes the callback refuse every further value change until the flag is true again. That matches what a sheet opened with false already does, but it is worth checking on screens that toggle the flag. The KDoc for `isGesturesEnabled` should therefore say that the latest value applies.

A Compose UI test should show the sheet with the flag held in test state, flip it from true to false, and assert that the handle disappears and that the sheet is still displayed. Flipping it back should bring the handle back and allow a swipe to dismiss. A second test with a state restoration tester should pass true first and false after recreation, and expect no handle. The first test also guards against someone later simplifying the callback to capture the Boolean, provided it checks that an expanded sheet stays expanded across the flip.

@@ -5,10 +5,10 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +25,8 @@
  *
  * @param modifier A Modifier for the bottom sheet.
  * @param isGesturesEnabled should bottom sheet gesture control be enabled. A11y and gesture conflict.
+ *                          The value may change while the sheet is shown: the drag handle and the
+ *                          check on sheet state changes follow the latest value passed.
  * @param skipPartiallyExpanded Whether the partially expanded state, if the sheet is large enough
  *                              to contain it, is skipped. When set to `false`, the bottom sheet
  *                              can always be expanded and collapsed.
@@ -44,15 +46,10 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // The flag is read from isGesturesEnabled only on first composition and is kept across
-    // configuration changes. Later changes to the parameter are not picked up, because the
-    // remembered value is never reset.
-    val gesturesEnabled = rememberSaveable { mutableStateOf(isGesturesEnabled) }
-
     // Sheet state changes are only allowed while gestures are enabled
-    val sheetState = rememberModalBottomSheetState(
+    val sheetState = rememberGestureSheetState(
+        isGesturesEnabled = isGesturesEnabled,
         skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = { gesturesEnabled.value }
     )
 
     // Only the top corners are rounded. The content color is transparent, so content has to set
@@ -69,13 +66,35 @@
         contentColor = Color.Transparent,
         scrimColor = AppTheme.colors.scrim,
         dragHandle = {
-            if (gesturesEnabled.value) {
+            if (isGesturesEnabled) {
                 // The handle is drawn only while gestures are enabled. Otherwise it would suggest
-                // a drag that confirmValueChange refuses. Reading the state here recomposes the
-                // handle when the flag changes.
+                // a drag that the sheet state refuses.
                 BottomSheetDefaults.DragHandle(color = Color(UiKitTheme.colors.iconTertiary.toULong()))
             }
         },
         content = { content() },
     )
 }
+
+/**
+ * Remembers a sheet state that refuses value changes while gestures are disabled.
+ *
+ * @param isGesturesEnabled Whether value changes are allowed. The latest value passed applies.
+ * @param skipPartiallyExpanded Whether the partially expanded state is skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberGestureSheetState(
+    isGesturesEnabled: Boolean,
+    skipPartiallyExpanded: Boolean,
+): SheetState {
+    // confirmValueChange is called outside of composition, so it reads the flag through a State
+    // that holds the latest value. It must not capture the Boolean itself: the callback would then
+    // change together with the flag, and the sheet state could be recreated while it is shown.
+    val currentGesturesEnabled = rememberUpdatedState(isGesturesEnabled)
+
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = { currentGesturesEnabled.value },
+    )
+}
